On the county task dashboard, the visible content block only changes when a result arrives. After a tap, the previous tab's lists stay on screen until then. If the user switches tabs quickly, a late result can bring back a tab that is no longer selected, so the category bar and the content disagree. The content should follow the selected tab at once, even if its lists are still empty or show earlier data, and each result should refill only its own tab. Handle the lists per tab instead of wiring each one separately, keeping the current list lengths and styles.

The root of the problem is that `onQueryPartyBuildIndex` does two jobs. It refills the four adapters of the tab named by `type`, and it also decides which of `mContent1`, `mContent2` and `mContent3` is visible. The selection callback passed to `mCategory.setDatas` only calls `getDatas(it.type)`, so a tap by itself changes nothing in the content area. What the user sees is therefore tied to the arrival of a result and not to the choice they made.

A concrete sequence shows the fault. The user taps the tab with type "1" and then quickly the tab with type "2", and the result for "2" happens to arrive first. The present callback shows `mContent3` for "2", and then the result for "1" arrives and makes `mContent2` visible while hiding `mContent3`. The last tap was on type "2", yet the screen now holds the lists of type "1", and nothing corrects this until another result comes in.

The slower version of the same fault needs no race at all. After a single tap on type "1", `mContent1` stays visible for as long as the request takes. If the request fails, the callback probably never runs, and the party lists then remain under the wrong tab indefinitely.

The cure is to separate the two jobs. Selecting a tab should set visibility, and a result should only supply data. I add `showContent(type)`, which makes the matching block visible and the other two gone, and I call it in the selection callback just before `getDatas`. With the same sequence of taps, `mContent3` becomes visible on the second tap, and the late result for "1" merely refills lists inside the hidden `mContent2`.

One alternative is to remember the selected type in a field and drop any result that does not match it. That would stop the flip, but it would still leave the old block on screen while a request is running, and it would throw away data that is perfectly valid for its own tab. Another is to keep the field and guard only the visibility calls in the callback, which has the same delay. Once visibility is driven by the selection, no extra state is needed, because the `type` passed to the callback already says where the data belongs.

The first load needs care. Today `iniData` requests `TYPE_PARTY`, and the party block is explicitly shown only when that result comes back. Since results no longer touch visibility, `iniData` has to call `showContent(TYPE_PARTY)` itself. This agrees with the category bar, where the `TYPE_PARTY` bean is the one created with the extra `true` argument, which is probably its selected flag. I cannot rely on `setDatas` invoking its callback for the initial entry, so the explicit call is the safe choice, and calling it twice would do no harm.

There is a visible consequence that I accept. When a tab is opened for the first time, its block appears with empty lists until the result arrives, and a tab that was opened earlier shows the data it last held until the new result replaces it. Both seem better than showing another tab's figures under the selected heading. A fresh query still goes out on every selection, so this is not a way of skipping requests, and the comment above `setDatas` has to say so accurately.

The second part of the work is the wiring. Twelve numbered adapters are declared one by one, twelve layout managers and twelve adapter assignments are written out, and the callback has three branches that differ in very little. The numbering is the only thing that ties `fxTaskProgressAdapter7` to the second tab's towns red-lamp list, so a wrong digit would compile and put data in the wrong place. Because the callback is losing its visibility code anyway, this is the right moment to let each tab own its lists.

The three branches share the same limits for three of the four lists: `take(10)` for the towns done ratios and `take(5)` for both red-lamp rankings. Only the county done ratios vary. Types "0" and "2" use `FxTaskProgressAdapter` with `take(10)`, while type "1" uses `FxTaskCireProgressAdapter` with `take(3)`. I therefore put the common part in a small abstract class, `TabLists`, and leave the county done list to two subclasses, `BarTabLists` and `CircleTabLists`.

I prefer subclasses to a limit parameter and a shared adapter variable because the two county adapters are different classes. Typed only as `RecyclerView.Adapter<*>`, an adapter can be attached to a view, but `replaceData` cannot be called on it. In each subclass the overriding property has the concrete adapter type, so the call compiles without a cast and the limit sits right beside the adapter it belongs to.

`mTabLists` maps the three type codes to their `TabLists`, and it is built once with the fragment, just as the adapters are now. I deliberately keep views out of it, since the fragment can create its view again while the adapters live on. `bindLists` takes the recycler views at the time `initView` runs, gives each one a horizontal `LinearLayoutManager`, and attaches the adapters in a fixed order: towns done, county done, towns red, county red. That is the order in which the numbered views are assigned today, so every list stays in its place.

The list lengths can be checked with an example. Suppose a result carries 14 towns and 14 county entries for the done ratios, and 3 entries in each red-lamp ranking. Under type "0" the present lines keep 10, 10, 3 and 3 entries, and under type "1" they keep 10, 3, 3 and 3. `fill` gives the same numbers, because it applies the same `take` calls to the same properties. A type outside the three codes still changes nothing, since `mTabLists[type]` is then null and the safe call skips `fill`.

Nothing changes for callers. `FxTaskCountyActivity` creates the fragment with its empty constructor, and the Dagger component injects it by class, and neither depends on the private adapters. The signature of `onQueryPartyBuildIndex` stays as it is, so the presenter's side of the contract is untouched. Comments that say the result callback controls visibility, or that describe adapters by number, must be rewritten because they would otherwise be false.

A test should pin down the ordering above all. It should select "1" and then "2", deliver the result for "2" followed by the one for "1", and check that only `mContent3` is visible while the second tab's adapters hold the late data. It should also check that a tap switches the block before any result is delivered, that the party block is visible right after view creation, and that 14 county entries become 3 for type "1" and 10 for types "0" and "2". An unknown type should leave every adapter and block as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-tab task-progress dashboard. Picking a tab in the category bar asks the presenter
- * for that type's data. The result callback fills that tab's four horizontal lists and shows only
- * that tab's content block. Twelve adapters are built once, four per tab, and bound to twelve
- * recycler views in initView; after that they are only refilled with replaceData. Twelve image
+ * Shows a three-tab task-progress dashboard. Picking a tab in the category bar shows that tab's
+ * content block at once and asks the presenter for that type's data. The result callback only
+ * refills the four horizontal lists of the tab the result belongs to, so a late result never
+ * changes which tab is on screen. Each tab owns four adapters, which are built once, bound to its
+ * recycler views in initView and after that only refilled with replaceData. Twelve image
  * buttons open either a detail screen or a department list, each carrying the tab's type and a
  * second 0/1 flag, and twelve title views get a styled suffix once at view creation.
  */
@@ -46,36 +47,62 @@
 
 
     /**
-     * Type codes are sent to the presenter, matched in onQueryPartyBuildIndex and used as the
-     * CategoryBean types, so a tab's selection comes back through the same string.
+     * Type codes are sent to the presenter, used as the keys of mTabLists and used as the
+     * CategoryBean types, so a selection and its result find their tab through the same string.
      */
     private val TYPE_PARTY = "0"
     private val TYPE_GOV = "1"
     private val TYPE_DEPT = "2"
 
     /**
-     * Adapters 1–4 fill mContent1, 5–8 fill mContent2 and 9–12 fill mContent3. Within each group
-     * the adapters take, in order: towns done ratios, county done ratios, towns red-lamp ranking
-     * and county red-lamp ranking.
-     */
-    private val fxTaskProgressAdapter1 = FxTaskProgressAdapter(R.layout.item_task_progress, arrayListOf())
-    private val fxTaskProgressAdapter2 = FxTaskProgressAdapter(R.layout.item_task_progress, arrayListOf())
-    private val fxTaskProgressAdapter3 = FxTaskRedProgressAdapter(R.layout.item_task_progress_red, arrayListOf())
-    private val fxTaskProgressAdapter4 = FxTaskRedProgressAdapter(R.layout.item_task_progress_red, arrayListOf())
-
-    private val fxTaskProgressAdapter5 = FxTaskProgressAdapter(R.layout.item_task_progress, arrayListOf())
-    /**
-     * The second tab shows county done ratios with a circle-style adapter, and
-     * onQueryPartyBuildIndex caps that list at 3 items instead of 10.
-     */
-    private val fxTaskProgressAdapter6 = FxTaskCireProgressAdapter(R.layout.item_task_progress_cire, arrayListOf())
-    private val fxTaskProgressAdapter7 = FxTaskRedProgressAdapter(R.layout.item_task_progress_red, arrayListOf())
-    private val fxTaskProgressAdapter8 = FxTaskRedProgressAdapter(R.layout.item_task_progress_red, arrayListOf())
-
-    private val fxTaskProgressAdapter9 = FxTaskProgressAdapter(R.layout.item_task_progress, arrayListOf())
-    private val fxTaskProgressAdapter10 = FxTaskProgressAdapter(R.layout.item_task_progress, arrayListOf())
-    private val fxTaskProgressAdapter11 = FxTaskRedProgressAdapter(R.layout.item_task_progress_red, arrayListOf())
-    private val fxTaskProgressAdapter12 = FxTaskRedProgressAdapter(R.layout.item_task_progress_red, arrayListOf())
+     * The four lists of one tab. The county done ratios are left to the subclasses, because the
+     * tabs differ only in how that list is drawn and how many items it keeps.
+     */
+    private abstract class TabLists {
+        private val townsDoneAdapter = FxTaskProgressAdapter(R.layout.item_task_progress, arrayListOf())
+        private val townsRedAdapter = FxTaskRedProgressAdapter(R.layout.item_task_progress_red, arrayListOf())
+        private val countyRedAdapter = FxTaskRedProgressAdapter(R.layout.item_task_progress_red, arrayListOf())
+
+        protected abstract val countyDoneAdapter: RecyclerView.Adapter<*>
+
+        protected abstract fun fillCountyDone(t: PartyBeanList)
+
+        // bindLists expects its recycler views in this same order.
+        fun adapters(): List<RecyclerView.Adapter<*>> =
+            listOf(townsDoneAdapter, countyDoneAdapter, townsRedAdapter, countyRedAdapter)
+
+        fun fill(t: PartyBeanList) {
+            townsDoneAdapter.replaceData(t.townsNodesDoneRatioList.take(10))
+            fillCountyDone(t)
+            townsRedAdapter.replaceData(t.townsNodesRedLampRankingList.take(5))
+            countyRedAdapter.replaceData(t.countyNodesRedLampRankingList.take(5))
+        }
+    }
+
+    private class BarTabLists : TabLists() {
+        override val countyDoneAdapter = FxTaskProgressAdapter(R.layout.item_task_progress, arrayListOf())
+
+        override fun fillCountyDone(t: PartyBeanList) {
+            countyDoneAdapter.replaceData(t.countyNodesDoneRatioList.take(10))
+        }
+    }
+
+    /**
+     * Shows county done ratios with a circle-style adapter and keeps 3 items instead of 10.
+     */
+    private class CircleTabLists : TabLists() {
+        override val countyDoneAdapter = FxTaskCireProgressAdapter(R.layout.item_task_progress_cire, arrayListOf())
+
+        override fun fillCountyDone(t: PartyBeanList) {
+            countyDoneAdapter.replaceData(t.countyNodesDoneRatioList.take(3))
+        }
+    }
+
+    private val mTabLists: Map<String, TabLists> = mapOf(
+        TYPE_PARTY to BarTabLists(),
+        TYPE_GOV to CircleTabLists(),
+        TYPE_DEPT to BarTabLists()
+    )
 
 
     /**
@@ -119,51 +146,23 @@
     private fun initView() {
 
         // List order sets the tab order. The selection callback passes only each bean's type
-        // string on to getDatas.
+        // string on to showContent and getDatas.
         val list = arrayListOf(
             CategoryBean(TYPE_PARTY, "党建重点任务", 0, true),
             CategoryBean(TYPE_GOV, "发展重点任务"),
             CategoryBean(TYPE_DEPT, "本单位重点任务")
         )
 
-        // Every tab selection sends a new presenter query, so switching back to a tab loads its
-        // data again rather than reusing earlier results.
+        // Every tab selection shows the tab's block and sends a new presenter query. A tab opened
+        // before keeps its earlier lists on screen until the new result refills them.
         mCategory.setDatas(list) {
+            showContent(it.type)
             getDatas(it.type)
         }
 
-        mRecyclerView1.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        mRecyclerView2.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
-        mRecyclerView3.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        mRecyclerView4.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
-        mRecyclerView5.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        mRecyclerView6.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
-        mRecyclerView7.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        mRecyclerView8.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
-        mRecyclerView9.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        mRecyclerView10.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
-        mRecyclerView11.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        mRecyclerView12.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
-        mRecyclerView1.adapter = fxTaskProgressAdapter1
-        mRecyclerView2.adapter = fxTaskProgressAdapter2
-        mRecyclerView3.adapter = fxTaskProgressAdapter3
-        mRecyclerView4.adapter = fxTaskProgressAdapter4
-
-        mRecyclerView5.adapter = fxTaskProgressAdapter5
-        mRecyclerView6.adapter = fxTaskProgressAdapter6
-        mRecyclerView7.adapter = fxTaskProgressAdapter7
-        mRecyclerView8.adapter = fxTaskProgressAdapter8
-
-        mRecyclerView9.adapter = fxTaskProgressAdapter9
-        mRecyclerView10.adapter = fxTaskProgressAdapter10
-        mRecyclerView11.adapter = fxTaskProgressAdapter11
-        mRecyclerView12.adapter = fxTaskProgressAdapter12
+        bindLists(TYPE_PARTY, mRecyclerView1, mRecyclerView2, mRecyclerView3, mRecyclerView4)
+        bindLists(TYPE_GOV, mRecyclerView5, mRecyclerView6, mRecyclerView7, mRecyclerView8)
+        bindLists(TYPE_DEPT, mRecyclerView9, mRecyclerView10, mRecyclerView11, mRecyclerView12)
 
         // setTextStyle appends to whatever text the view holds at that moment, so each view must
         // be styled only once or the suffix repeats.
@@ -182,6 +181,32 @@
 
     }
 
+    /**
+     * Attaches a tab's four adapters to its recycler views, which must come in the order of
+     * TabLists.adapters: towns done, county done, towns red-lamp, county red-lamp.
+     */
+    private fun bindLists(type: String, vararg recyclerViews: RecyclerView) {
+        mTabLists.getValue(type).adapters().forEachIndexed { index, adapter ->
+            recyclerViews[index].layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            recyclerViews[index].adapter = adapter
+        }
+    }
+
+    /**
+     * Makes the block of the given tab the only visible one. Only a selection or the first load
+     * calls this; results never do.
+     */
+    private fun showContent(type: String) {
+        val contents = listOf(TYPE_PARTY to mContent1, TYPE_GOV to mContent2, TYPE_DEPT to mContent3)
+        contents.forEach { (tabType, content) ->
+            if (tabType == type) {
+                content.visible()
+            } else {
+                content.gone()
+            }
+        }
+    }
+
     private fun initListener() {
         mIv1.onClick {
             // The detail screen gets the tab type and flag as Strings ("0", "1", "2"). The
@@ -240,7 +265,8 @@
 
     private fun iniData() {
         showLoading()
-        // The first load always requests the party tab, whatever the category bar shows.
+        // The first load always shows and requests the party tab, whatever the category bar shows.
+        showContent(TYPE_PARTY)
         getDatas(TYPE_PARTY)
     }
 
@@ -254,38 +280,12 @@
     }
 
     /**
-     * Routes by the echoed type: it refills that tab's four adapters and makes its block the only
-     * visible one, while any other type string changes nothing. take(n) caps each list at 10
-     * done-ratio items or 5 red-lamp items; for example, 14 towns show the first 10 and 3 towns
-     * show all 3.
+     * Routes by the echoed type: it refills that tab's four lists, while any other type string
+     * changes nothing. Visibility is left alone, because the user may have moved on to another
+     * tab before this result arrived.
      */
     override fun onQueryPartyBuildIndex(type: String, t: PartyBeanList) {
-        if (type == TYPE_PARTY) {
-            fxTaskProgressAdapter1.replaceData(t.townsNodesDoneRatioList.take(10))
-            fxTaskProgressAdapter2.replaceData(t.countyNodesDoneRatioList.take(10))
-            fxTaskProgressAdapter3.replaceData(t.townsNodesRedLampRankingList.take(5))
-            fxTaskProgressAdapter4.replaceData(t.countyNodesRedLampRankingList.take(5))
-            mContent1.visible()
-            mContent2.gone()
-            mContent3.gone()
-        } else if (type == TYPE_GOV) {
-            fxTaskProgressAdapter5.replaceData(t.townsNodesDoneRatioList.take(10))
-            // The circle adapter keeps only the first 3 county entries.
-            fxTaskProgressAdapter6.replaceData(t.countyNodesDoneRatioList.take(3))
-            fxTaskProgressAdapter7.replaceData(t.townsNodesRedLampRankingList.take(5))
-            fxTaskProgressAdapter8.replaceData(t.countyNodesRedLampRankingList.take(5))
-            mContent1.gone()
-            mContent2.visible()
-            mContent3.gone()
-        } else if (type == TYPE_DEPT) {
-            fxTaskProgressAdapter9.replaceData(t.townsNodesDoneRatioList.take(10))
-            fxTaskProgressAdapter10.replaceData(t.countyNodesDoneRatioList.take(10))
-            fxTaskProgressAdapter11.replaceData(t.townsNodesRedLampRankingList.take(5))
-            fxTaskProgressAdapter12.replaceData(t.countyNodesRedLampRankingList.take(5))
-            mContent1.gone()
-            mContent2.gone()
-            mContent3.visible()
-        }
+        mTabLists[type]?.fill(t)
     }
 
     /**
